The XML builder cannot put attributes on any tag. Both the tag a builder wraps its content in and the tags written for single values always come out bare, like <tag>, <tag/> or </tag>. Any setting element that needs something like version="1" or type="..." cannot be produced without pasting raw strings together by hand.

Attributes should be settable on a builder's own tag and on individual value tags. They should be written in the order given, with quotes and ampersands made safe. Output with no attributes must stay byte for byte as it is today.

Today every tag the builder emits comes from three private helpers: startTag, endTag and emptyTag. They produce "<" + tag + ">", "</" + tag + ">" and "<" + tag + "/>" with nothing in between. The public entry points pass only a tag name down to them. add(tag, value) writes either a self-closing tag for a null or empty value or a start tag, the raw value and an end tag. addChild wraps indented content in startTag(xml_tag) and endTag(xml_tag). toString rebuilds the whole thing from mXmlTag, mXmlString and mIndentCount. Nowhere can a name="value" pair enter a tag, so the gap is structural rather than a missing call.

The callers build settings documents through this class. They create XmlBuilder(xmlTag()), add property tag/content pairs, and nest builders through add(XmlBuilder) or by passing toString output as a value. Whatever I add must leave all of those paths producing exactly what they produce now. So attributes have to be opt-in, and the formatting of an empty attribute set has to be the empty string.

I want two entry points. The first is an attribute setter on the builder itself, for the tag it wraps its content in. That tag is only rendered inside toString, so the attributes must live in the builder next to mXmlTag. The second is an overload add(tag, value, attributes) for single value tags. Those tags are written into mXmlString immediately, so their attributes are consumed on the spot and need no storage. The existing two-argument add then becomes a delegation with null attributes. That keeps its behaviour and puts the empty/non-empty decision in one place.

For the builder's own attributes I use a LinkedHashMap<String, String> field, mXmlAttributes, so output order follows insertion order. A HashMap would scramble attribute order relative to insertion order and make the output harder to compare. I spell out the generic arguments rather than relying on the diamond, to stay safe on older language levels. The field is final and always present, so toString never has to check it for null. setAttribute(name, value) puts or replaces an entry, and a null value removes it. I chose null as "absent" because it gives callers a way to undo an attribute without adding a second removal method. The per-call map in add follows the same rule: entries whose value is null are skipped. An empty string value still writes name="", which is a legitimate attribute.

A builder without a tag cannot carry attributes. addChild deliberately writes no start tag when xml_tag is null or empty, and there is nothing to attach them to. Silently dropping them would hide a mistake, so setAttribute throws IllegalStateException when isNullOrEmpty(mXmlTag) holds. A null or empty attribute name is always an error and gets IllegalArgumentException, both in the setter and when the formatter walks a caller's map. Writing <tag ="x"> would simply be malformed.

addChild is public and static and may be used directly. So I keep its four-argument signature and make it delegate to a new five-argument overload that takes the attribute map after xml_tag. The arities differ, so existing calls cannot become ambiguous. Inside the new overload the only functional difference is that the start tag is built with startTag(xml_tag, attributes). The end tag never carries attributes, so endTag stays as it is. Its documentation should say the attributes are ignored when there is no tag, matching the existing branch that drops the indent in that case. toString then passes mXmlAttributes through.

startTag and emptyTag are private, so I change them to take the attribute map rather than keeping parallel versions. Both insert the result of one formatter between the tag name and the closing ">" or "/>". The formatter returns STRING_EMPTY for a null map. Otherwise it emits a leading space, the name, =", the escaped value and a closing quote for each entry. An empty map or a map of only null values also yields the empty string. The tag text therefore collapses to exactly "<tag>" and "<tag/>" as before.

Attribute values need escaping, or a value containing a double quote ends the attribute early and the document stops parsing. I escape & as &amp;, < as &lt; and " as &quot;. I also write line feed, carriage return and tab as character references. This matters more here than in a general serializer. toString and addChild split content on newLine() and prefix every piece with the indent. A raw line break inside an attribute would have spaces injected into the value at the next nesting level, and attribute normalization in parsers would turn the break into a space anyway. With the references, every tag still fits on one line and the split keeps working.

I deliberately do not escape element values passed to add. Some callers probably pass already-formatted XML as the value, for example a nested format's toString output. Escaping those would turn real markup into text and change what the server receives. Attribute values are new, so no existing output depends on them being raw.

The clear method's comment now needs one clarification. It resets mXmlString only, and the attributes set on the builder's tag deliberately survive it. Clearing is about reusing the builder for new content under the same element.

As an example, take XmlBuilder("Menu") after setIndent is left at the default of 2 and add("Id", "7"). Today toString gives "<Menu>", a line separator, "  <Id>7</Id>", a separator, "</Menu>" and a separator. With setAttribute("version", "1") first, the new lines give "<Menu version=\"1\">" on the first line and the rest unchanged. Without the setAttribute call they give exactly today's text. Calling setAttribute("version", null) afterwards removes it again.

A second example: add("Code", null, attributes) with a map holding type mapped to a&b and note mapped to null. Today no such call exists. The two-argument add("Code", null) gives "<Code/>" followed by a separator, and it still does. The new overload gives "<Code type=\"a&amp;b\"/>" followed by a separator, with note skipped. If the value were "X" instead, it would be "<Code type=\"a&amp;b\">X</Code>".

Tests should pin down a few things. Every existing form, no-tag builders included, must produce identical strings. Attribute order must follow insertion order. A null value must skip or remove, while an empty value writes an empty attribute. Quotes, ampersands, less-than signs and line breaks in values must come out as references, so nested builders keep one tag per line. setAttribute on an untagged builder and empty attribute names must throw. Attributes must survive clear. The four-argument addChild must match the five-argument one called with null.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Xml Builder class
@@ -22,6 +24,11 @@
 	private int mIndentCount = INDENT_COUNT_DEFAULT;
 
 	/**
+	 * Attributes written into the tag of this builder, in the order they were set.
+	 */
+	private final Map<String, String> mXmlAttributes = new LinkedHashMap<String, String>();
+
+	/**
 	 * Constructor for None Tag Strings
 	 */
 	public XmlBuilder()
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * Clear xml strings in this builder
+	 * Clear xml strings in this builder.
+	 * Attributes set on the tag of this builder are kept.
 	 * 
 	 * @return void
 	 */
@@ -83,17 +91,31 @@
 	 */
 	public void add(String tag, String value) 
     {
+		add(tag, value, null);
+	}
+
+	/**
+	 * Append a Xml format String with attributes on its tag to the end of the current xml strings in this builder
+	 * 
+	 * @param tag
+	 * @param value
+	 * @param attributes attribute names and values in output order, or null for none.
+	 *                   Entries with a null value are skipped.
+	 * @return void
+	 */
+	public void add(String tag, String value, Map<String, String> attributes)
+	{
 		// A null or empty value gives a self-closing tag. Every call ends with a line separator,
 		// so toString can split the content back into lines.
 		if(isNullOrEmpty(value))
 		{
 			// empty tag
-			mXmlString += emptyTag(tag);
+			mXmlString += emptyTag(tag, attributes);
 		}
 		else
 		{
 			// Begin Tag
-			mXmlString += startTag(tag);
+			mXmlString += startTag(tag, attributes);
 			// value
 			mXmlString += value;
 			// End Tag
@@ -114,6 +136,22 @@
 	 */
 	public static String addChild(String parent_xml, String xml_tag, String child_xml, int indent_count) 
 	{
+		return addChild(parent_xml, xml_tag, null, child_xml, indent_count);
+	}
+
+	/**
+	 * Add Current XmlString into parent xmlstring with custom indent and attributes on the start tag
+	 * 
+	 * @param parent_xml : parent xml
+	 * @param xml_tag : xml tag
+	 * @param attributes : attributes of the start tag, or null for none. Ignored when there is no tag.
+	 * @param child_xml : child xml string
+	 * @param indent_count : indent count
+	 * @return joined xml string
+	 */
+	public static String addChild(String parent_xml, String xml_tag, Map<String, String> attributes,
+			String child_xml, int indent_count) 
+	{
 		// A null parent counts as empty. child_xml must not be null because split is called on it.
 		StringBuilder sb_temp = new StringBuilder((parent_xml == null)? STRING_EMPTY : parent_xml);
 		int indent_count_custom = indent_count;
@@ -121,7 +159,7 @@
 		if (!isNullOrEmpty(xml_tag))
 		{
 			// Add Start Tag
-			sb_temp.append(startTag(xml_tag));
+			sb_temp.append(startTag(xml_tag, attributes));
 			sb_temp.append(newLine());
 		}
 		else
@@ -161,7 +199,7 @@
     {
    		// Built again on every call from the stored content. mXmlString itself never holds the
    		// outer tag or any indent.
-   		return addChild(STRING_EMPTY, mXmlTag, mXmlString, mIndentCount);
+   		return addChild(STRING_EMPTY, mXmlTag, mXmlAttributes, mXmlString, mIndentCount);
 	}
 	
 	/**
@@ -174,6 +212,26 @@
 	{
 		mIndentCount = count;
 	}
+
+	/**
+	 * Set an attribute written into the tag of this builder. Attributes are written in the
+	 * order they were first set. A null value removes the attribute.
+	 * 
+	 * @param name attribute name
+	 * @param value attribute value, or null to remove
+	 * @return void
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if (isNullOrEmpty(mXmlTag))
+			throw new IllegalStateException("No tag to set attribute on");
+		if (isNullOrEmpty(name))
+			throw new IllegalArgumentException("Attribute name is null or empty");
+		if (value == null)
+			mXmlAttributes.remove(name);
+		else
+			mXmlAttributes.put(name, value);
+	}
 	
 	/**
 	 * Get new line character for each device.
@@ -187,11 +245,12 @@
 	/**
 	 * Make begin tag for tag name
 	 * @param tag	Tag name
-	 * @return	"<tag>"
-	 */
-	private static String startTag(String tag)
-	{
-		return "<" + tag + ">";
+	 * @param attributes	attributes, or null for none
+	 * @return	"<tag>" or "<tag name="value">"
+	 */
+	private static String startTag(String tag, Map<String, String> attributes)
+	{
+		return "<" + tag + attributesToString(attributes) + ">";
 	}
 
 	/**
@@ -207,11 +266,64 @@
 	/**
 	 * Make empty tag for tag name
 	 * @param tag	Tag name
-	 * @return	"<tag/>"
-	 */
-	private static String emptyTag(String tag) 
-	{
-		return "<" + tag + "/>";
+	 * @param attributes	attributes, or null for none
+	 * @return	"<tag/>" or "<tag name="value"/>"
+	 */
+	private static String emptyTag(String tag, Map<String, String> attributes) 
+	{
+		return "<" + tag + attributesToString(attributes) + "/>";
+	}
+
+	/**
+	 * Make attribute text put after the tag name
+	 * @param attributes	attributes, or null for none. Entries with a null value are skipped.
+	 * @return	" name="value"" for each attribute, or empty string for none
+	 */
+	private static String attributesToString(Map<String, String> attributes)
+	{
+		if (attributes == null)
+			return STRING_EMPTY;
+
+		StringBuilder sb_temp = new StringBuilder();
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			if (isNullOrEmpty(entry.getKey()))
+				throw new IllegalArgumentException("Attribute name is null or empty");
+			if (entry.getValue() == null)
+				continue;
+			sb_temp.append(' ');
+			sb_temp.append(entry.getKey());
+			sb_temp.append("=\"");
+			sb_temp.append(escapeAttribute(entry.getValue()));
+			sb_temp.append('"');
+		}
+		return sb_temp.toString();
+	}
+
+	/**
+	 * Escape attribute value. Line breaks and tabs become character references
+	 * so that each tag stays on one line.
+	 * @param value	attribute value
+	 * @return	escaped value
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb_temp = new StringBuilder();
+		for (int index = 0; index < value.length(); index++)
+		{
+			char c = value.charAt(index);
+			switch (c)
+			{
+			case '&':	sb_temp.append("&amp;");	break;
+			case '<':	sb_temp.append("&lt;");		break;
+			case '"':	sb_temp.append("&quot;");	break;
+			case '\n':	sb_temp.append("&#10;");	break;
+			case '\r':	sb_temp.append("&#13;");	break;
+			case '\t':	sb_temp.append("&#9;");		break;
+			default:	sb_temp.append(c);			break;
+			}
+		}
+		return sb_temp.toString();
 	}
 	
 	/**
